On small plots the calculator often shows "0 केजी" for fertilizers that are actually needed. Every amount is rounded to the nearest whole kilogram, so a quarter kilogram of complex fertilizer on a tenth of a ropani shows as zero, and half a kilogram of potash on one aana shows as a full kilogram. Farmers with kitchen gardens or a few aana of land get amounts that are wrong or useless. Amounts under one kilogram should show in whole grams. Larger amounts should stay in whole kilograms as now, and a crop whose rate is zero should still show a zero line.

Today convertIntoRopani computes areaInRopani, multiplies it by each of the four per-ropani rates of the selected Fertilizer and passes the product to Math.round. It then appends " केजी". The same pattern appears eight times, four in the chemical branch and four in the organic branch, and only the label in front differs. The existing comment in the organic branch already notes the weakness: a rate of 2.5 over 0.1 ropani gives 0.25, and Math.round turns that into 0.

The cause is that whole kilograms are the only unit the result can use. That is fine for a field of several ropani, where one kilogram of error does not matter. The input fields, though, openly invite small areas, because an area given only in aana or only in kattha is allowed. At one aana the per-ropani rates are divided by sixteen, and most products land below one kilogram. Math.round then gives either 0 or 1, and both can be far off.

Take the first chemical entry with 1 aana and 0 ropani. areaInRopani is 1 / 16 = 0.0625. Urea 18 gives 1.125, which prints as "1 केजी". DAP 15 gives 0.9375, which prints as "1 केजी". Potash 8 gives exactly 0.5, which Math.round rounds up to "1 केजी", twice the real amount. For the organic potato entry on 0.1 ropani, the complex rate 2.5 gives 0.25 and neem cake 2 gives 0.2. Both print as "0 केजी", so the screen tells the user to apply nothing.

I want one small private helper that takes the kilogram amount as a double and returns the amount plus its unit as text. All eight setText calls will go through it. If the amount is above zero and below one, it returns Math.round(kg * 1000) followed by " ग्राम". Otherwise it returns Math.round(kg) followed by " केजी", which is exactly what the lines produce today. Amounts of one kilogram or more therefore print the same as now, down to the character. The labels in front of each amount stay as they are.

With the helper, the 1 aana chemical case gives urea "1 केजी" (1.125 is not below one, so nothing changes), DAP "938 ग्राम" (0.9375 × 1000 = 937.5, which Math.round rounds to 938) and potash "500 ग्राम". The organic potato case on 0.1 ropani gives "250 ग्राम" and "200 ग्राम" where it now gives zeros, while its compost rate of 4000 still gives "400 केजी". The 2.5 ropani example in the existing comment is unchanged: urea 45 केजी and compost 3750 केजी.

There is an edge at the top of the gram range. An amount such as 0.9996 is below one, but kg * 1000 rounds to 1000, and "1000 ग्राम" would be an odd way to say one kilogram. So the helper checks the rounded gram count. Only when it is below 1000 does it return grams. Otherwise it falls through to the kilogram branch, which prints "1 केजी". The switch between the two units is therefore seamless.

Zero must stay as it is. The organic table has many zero rates, for example dap 0 for tomato or compost 0 for cauliflower. The comment above loadOrganicData says zeros produce 0 kg lines, and the organic branch says a zero rate still prints a line rather than hiding its view. Because the gram branch needs kg > 0, a zero product goes to the kilogram branch and prints "0 केजी" exactly as today, so both comments stay true. Negative amounts cannot arise, because the rates are all non-negative and the fields are parsed from typed numbers. Even if one did arise, the strict comparison would send it to the kilogram branch unchanged.

I considered an alternative the code itself suggests: keep kilograms but show one or two decimals, for example "0.25 केजी". That changes the look of every large amount too, since 3750 would print with decimals or need more special cases. Decimal kilograms are also harder to weigh out at home than whole grams. Another option is to hide lines that round to zero. That would go against the deliberate choice to always show all four views, and it would still leave the 0.5 → 1 error. A threshold of one kilogram on the unit, not on the rounded value, is the simplest rule that fixes both errors.

Nothing outside convertIntoRopani needs to change in behaviour. doCalculate still decides whether to calculate and still scrolls the result into view. The heading, remarks and source line are built as before. The spinners and the intent extra are untouched, and the one known caller only starts the screen with is_rasayanic set to false. Since the helper lives in the activity and only uses Math.round and string concatenation, no new import is needed.

Comments have to follow the change. The header comment at the top of the class says the calculation writes rounded kilograms, which will no longer be fully true, so it should describe grams below one kilogram. The comment before the chemical branch describes rounding to the nearest whole kilogram, and I will extend it with the 1 aana potash example. The organic comment about small rates rounding away will now describe 0.25 becoming 250 grams, while keeping the remark about zero rates.

A test of the helper should cover these values: 0 gives "0 केजी", 0.25 gives "250 ग्राम", 0.5 gives "500 ग्राम", 0.9375 gives "938 ग्राम", 0.9996 gives "1 केजी", 1.0 gives "1 केजी", 1.125 gives "1 केजी" and 3750.0 gives "3750 केजी". On the screen, the chemical potato entry with 1 aana should show DAP and potash in grams and urea and compost in kilograms.

The helper is private and takes a primitive double. The products are double arithmetic on a Double area and double rates, so they unbox and pass straight in. The surrounding code and the ViewBinding's call to doCalculate see no difference in signature or flow.

@@ -4,8 +4,9 @@
  * with per-ropani rates, then builds the crop spinner from that list's names. Because of that, a
  * crop spinner position is also an index into fertilizerList. When the calculate button is
  * pressed, doCalculate checks that some area was typed and calls convertIntoRopani, which converts
- * the area to ropani, multiplies each rate by it and writes rounded kilograms, remarks and a
- * source line into the result views. The unit spinner only relabels the input fields, and its
+ * the area to ropani, multiplies each rate by it and writes each amount, in whole kilograms or,
+ * below one kilogram, in whole grams, with remarks and a source line into the result views. The
+ * unit spinner only relabels the input fields, and its
  * position is read again at calculation time.
  */
 package com.torlatia.krishiguru.malkhadCalculator;
@@ -232,24 +233,25 @@
             areaInRopani = ropani * 13.316 + aana * 0.6656;
 
         }
-        // Each amount is the rate times the ropani area, rounded to the nearest whole kilogram by
-        // Math.round. With the first chemical entry and 2.5 ropani, urea 18 gives 45 and compost
-        // 1500 gives 3750.
+        // Each amount is the rate times the ropani area. formatAmount shows it in whole kilograms,
+        // rounded by Math.round, unless it is above zero and below one kilogram, when it shows
+        // whole grams instead. With the first chemical entry and 2.5 ropani, urea 18 gives 45 केजी
+        // and compost 1500 gives 3750 केजी; with 1 aana (0.0625 ropani) potash 8 gives 500 ग्राम.
         if (isRasayanik) {
-            tvCompost.setText("कम्पोस्ट: " + Math.round(areaInRopani * fertilizerList.get(spCrop.getSelectedItemPosition()).compost) + " केजी");
-            tvUrea.setText("युरिया: " + Math.round(areaInRopani * fertilizerList.get(spCrop.getSelectedItemPosition()).urea) + " केजी");
-            tvDap.setText("डी. ए. पी.: " + Math.round(areaInRopani * fertilizerList.get(spCrop.getSelectedItemPosition()).dap) + " केजी");
-            tvPotas.setText("पोटास: " + Math.round(areaInRopani * fertilizerList.get(spCrop.getSelectedItemPosition()).potash) + " केजी");
+            tvCompost.setText("कम्पोस्ट: " + formatAmount(areaInRopani * fertilizerList.get(spCrop.getSelectedItemPosition()).compost));
+            tvUrea.setText("युरिया: " + formatAmount(areaInRopani * fertilizerList.get(spCrop.getSelectedItemPosition()).urea));
+            tvDap.setText("डी. ए. पी.: " + formatAmount(areaInRopani * fertilizerList.get(spCrop.getSelectedItemPosition()).dap));
+            tvPotas.setText("पोटास: " + formatAmount(areaInRopani * fertilizerList.get(spCrop.getSelectedItemPosition()).potash));
 
         } else {
             // For organic doses the fertilizer fields hold complex, compost, poultry manure and neem cake
-            tvCompost.setText("कम्प्लेस्क: " + Math.round(areaInRopani * fertilizerList.get(spCrop.getSelectedItemPosition()).compost) + " केजी");
-            // Small rates can round away: a rate of 2.5 over 0.1 ropani gives 0.25, which
-            // Math.round turns into 0. A zero rate still prints a 0 line rather than hiding its
+            tvCompost.setText("कम्प्लेस्क: " + formatAmount(areaInRopani * fertilizerList.get(spCrop.getSelectedItemPosition()).compost));
+            // Small amounts do not round away: a rate of 2.5 over 0.1 ropani gives 0.25, which
+            // prints as 250 ग्राम. A zero rate still prints a 0 केजी line rather than hiding its
             // view.
-            tvUrea.setText("कम्पोस्ट: " + Math.round(areaInRopani * fertilizerList.get(spCrop.getSelectedItemPosition()).urea) + " केजी");
-            tvDap.setText("कुखुरा मल: " + Math.round(areaInRopani * fertilizerList.get(spCrop.getSelectedItemPosition()).dap) + " केजी");
-            tvPotas.setText("नीम केक: " + Math.round(areaInRopani * fertilizerList.get(spCrop.getSelectedItemPosition()).potash) + " केजी");
+            tvUrea.setText("कम्पोस्ट: " + formatAmount(areaInRopani * fertilizerList.get(spCrop.getSelectedItemPosition()).urea));
+            tvDap.setText("कुखुरा मल: " + formatAmount(areaInRopani * fertilizerList.get(spCrop.getSelectedItemPosition()).dap));
+            tvPotas.setText("नीम केक: " + formatAmount(areaInRopani * fertilizerList.get(spCrop.getSelectedItemPosition()).potash));
 
         }
         // Remarks are set even when empty; the check below then decides whether the source line
@@ -272,6 +274,22 @@
     }
 
     /**
+     * Formats an amount given in kilograms for the result views. An amount above zero and below
+     * one kilogram is shown in whole grams, so small plots do not print 0 केजी or a doubled
+     * 1 केजी. Anything else, including zero, is rounded to whole kilograms as before. If the
+     * gram count rounds up to 1000 the amount is shown as 1 केजी instead.
+     */
+    private String formatAmount(double kg) {
+        if (kg > 0 && kg < 1) {
+            long grams = Math.round(kg * 1000);
+            if (grams < 1000) {
+                return grams + " ग्राम";
+            }
+        }
+        return Math.round(kg) + " केजी";
+    }
+
+    /**
      * Builds the lists first, then attaches adapters over those same list objects, so list order
      * fixes which spinner position maps to which entry.
      */
